Code that only has a model element, and no class provider for it, can mark that element as a Java interface through the static setInterface. There is no equivalent for the final flag, so an importer or reverse-engineering step working on plain elements cannot record that a class is final. Please offer a static setFinal that takes the container element and the flag. It should follow the rules setInterface already has: details are created only when the flag is turned on, and clearing it on an element without details does nothing. Existing setters must behave as they do now.

The class keeps two Java flags on a separate detail element, interface and final. Through an instance both can be set, because each instance setter asks getBooleanFeature for its own name, "javaInterface" or "javaFinal", and sets the flag on the option it gets back. Through the static route only interface is covered. The static setInterface takes a container element, finds its detail with findObject("javaDetail"), creates and links one when needed, and then calls setBooleanProperty with "javaInterface". Nothing comparable exists there for final.

That gap matters because the static route is really used. ReverseModelBuilder and ModelImportVisitor both call the static setInterface with a bare model element, while final is set by ModelImportVisitor only through a provider's setFinal. A step that holds just the element therefore has to obtain a provider for it or leave final unrecorded. The data model already has room for the flag; only the entry point is missing.

The shape of the new entry point follows from the existing one: a public static setFinal taking a ModelElement5 and a boolean. It differs from the instance setFinal(boolean) in its number of parameters, so no existing call becomes ambiguous. I prefer this to a public method that accepts any flag name, because callers would then have to know the property names, and a misspelt name would compile without complaint.

The simplest implementation would be to copy the static setInterface and swap the name. That would duplicate the part most worth keeping identical, namely the decision about when a detail comes into being. So I move that body into one private method which takes the container, the flag name and the value, and let both static setters call it. The rule stays as it is today: with no detail and a false value, return at once; with no detail and a true value, create one and carry on to set the property.

Creating the detail is also written out twice at present. The static setInterface calls createAndAdd with DETAIL_KEY and true on the container's repository and then links the result through the javaDetail attribute, and createDetailNode() does the same for the owner's model. I give the sequence a private static form that takes the element, and have the protected no-argument method pass it the owner's model element. The order of calls is unchanged, and the protected method keeps its signature, so any subclass that calls or overrides it should notice nothing.

The flag names deserve a single definition too. With a static setter for each flag, "javaInterface" and "javaFinal" would each be needed in two places, and a mismatch would mean the instance setter and the static setter quietly address different things. Two private constants, used by all four setters, prevent that. The strings themselves do not change, so whatever is stored under those names keeps its meaning.

One assumption has to be checked: that a detail element accepts "javaFinal" through setBooleanProperty. The present code uses "javaInterface" both as a feature name and as a boolean property name, and it uses "javaFinal" as a feature name, so the property form is probably accepted in the same way. A quick check against the detail's definition in the repository is still worthwhile before relying on it.

Take a container with no detail. Today setInterface(container, true) finds null, creates a detail, links it and sets javaInterface to true; there is no matching call for final at all. Afterwards that call does exactly the same work, and setFinal(container, true) creates and links a detail and sets javaFinal to true. With false on the same container, setFinal returns before touching the repository, just as setInterface does. If a detail is already there, setFinal(container, false) sets javaFinal to false on it and creates nothing.

Using both setters on one element is the case I care about most. After setFinal(container, true) has linked a new detail, a following setInterface(container, false) should find that detail through findObject and set the second property on it, not create another. This relies on findObject seeing what setDetail has linked, which the static setInterface already depends on when it is called twice on one element. Neither call writes the other flag's property.

Tests should pin down the four combinations for the static setFinal: detail absent or present, value true or false, checking both the property and whether a detail was created. One more should call both static setters on the same element and confirm that they share one detail. The same cases for setInterface guard the part that moves, and a test through an instance should confirm that createDetailNode() still links the detail to the owner's model. The comment at the top of the file describes what the class offers, so it should mention the static setters as well.

@@ -2,7 +2,8 @@
  * Stores Java-specific class flags such as interface and final on a separate detail element,
  * linked from the owner's model through its javaDetail attribute. findDetail follows that link.
  * The setters create and link the detail element only when a flag is being turned on, so clearing
- * a flag on a class without details creates nothing. The class also finds interface ports by the
+ * a flag on a class without details creates nothing. Static setters do the same for both flags
+ * directly on a container element. The class also finds interface ports by the
  * classifier of their model and finds the node that shows a given element.
  */
 package app.ui;
@@ -19,6 +20,13 @@
      * Kind name passed to the repository when a detail element is created.
      */
     protected static final String DETAIL_KEY = "JavaClassCodeDetail";
+
+    /**
+     * Names of the flags on the detail element, shared by the instance setters and the static
+     * setters.
+     */
+    private static final String INTERFACE_FLAG = "javaInterface";
+    private static final String FINAL_FLAG = "javaFinal";
 
     /**
      * Returns null when the owner's model has no javaDetail attribute value; otherwise returns the
@@ -78,7 +86,7 @@
             }
         }
         BooleanOption2 opt = getBooleanFeature(element,
-                "javaInterface");
+                INTERFACE_FLAG);
         // A detail without a javaInterface feature is left unchanged and no error is raised.
         if (opt != null) {
             opt.setFlag(isInterface);
@@ -95,7 +103,7 @@
                 return;
             }
         }
-        BooleanOption2 opt = getBooleanFeature(element, "javaFinal");
+        BooleanOption2 opt = getBooleanFeature(element, FINAL_FLAG);
         if (opt != null) {
             opt.setFlag(isFinal);
         }
@@ -107,19 +115,33 @@
      */
     public static void setInterface(ModelElement5 container,
             boolean isInterface) {
-        ModelElement5 model = container.findObject("javaDetail");
-        if (model == null) {
-            if (isInterface) {
+        setDetailFlag(container, INTERFACE_FLAG, isInterface);
+    }
+
+    /**
+     * Static counterpart of the final setter; it works on a container element in the same way as
+     * the static setInterface.
+     */
+    public static void setFinal(ModelElement5 container, boolean isFinal) {
+        setDetailFlag(container, FINAL_FLAG, isFinal);
+    }
+
+    /**
+     * Sets the named flag on the container's detail. A missing detail is created only when the
+     * flag is being turned on.
+     */
+    private static void setDetailFlag(ModelElement5 container,
+            String flagName, boolean value) {
+        ModelElement5 detail = container.findObject("javaDetail");
+        if (detail == null) {
+            if (value) {
                 // to create a new one
-                model = container.getRepository().createAndAdd(
-                        DETAIL_KEY, true);
-                ((RequiredFlagRenderer) container
-                        .getAttribute("javaDetail")).setDetail(model);
+                detail = createDetailNode(container);
             } else {
                 return;
             }
         }
-        model.setBooleanProperty("javaInterface", isInterface);
+        detail.setBooleanProperty(flagName, value);
     }
 
     /**
@@ -127,7 +149,14 @@
      * so later findDetail calls return it.
      */
     protected ModelElement5 createDetailNode() {
-        ModelElement5 model = getOwner().getModelElement();
+        return createDetailNode(getOwner().getModelElement());
+    }
+
+    /**
+     * Creates the detail element in the given model's repository and links it through the model's
+     * javaDetail attribute.
+     */
+    private static ModelElement5 createDetailNode(ModelElement5 model) {
         ModelElement5 detail = model.getRepository().createAndAdd(
                 DETAIL_KEY, true);
         ((RequiredFlagRenderer) model
